The mobile grid and Trakt list directions cannot carry any data. Every argument they declare is fixed at null, so a screen opened through either one has no way to learn which title, source or list it should show. Callers should be able to supply these values when they create the direction, and leave out the ones that do not apply. Two directions with different values must no longer count as equal, and their printed text should show the real values. Creating either direction without values must keep working and give the same arguments and text as today.

ToMobileGridDirection and ToMobileTraktListDirection look like they carry arguments, but they carry none. The grid class declares eleven private properties, from title to dataSourceUrl, and each is a val initialised to null. The Trakt list class does the same with its four, from traktListUsername to traktListUrl. Neither class has constructor parameters, so no caller can put a value into any of them.

The effect shows in the Bundle. The comment on the grid's arguments says that all eleven keys are written with putString every time and that each value is null. A destination that reads title or data_source_url therefore always gets null. The direction has the right shape for its job, but it cannot say what the grid should display. The Trakt list direction has the same gap, because a username and a list id that are always null identify no list.

The cause is where the values live. They are initialised in the class body and are private and read-only, so nothing can change them from outside or later on. The natural fix is to move those properties into the primary constructor, keep their names, and give each one a default of null. The arguments getter should then need no change, because the property names it reads stay the same.

I prefer constructor parameters to mutable properties. A direction is a small description of one navigation request, and it is easier to reason about if it cannot change after it is built. Setters would also make equality unstable for an instance already stored in a set or used as a map key. With constructor parameters, the values are fixed from the start, as they are now, except that the caller chooses them.

The defaults matter for compatibility. A plain ToMobileGridDirection() must still compile and must still describe a grid with no values. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates either class with no arguments keeps working too. I keep the parameter order the same as the current order of the properties, so the constructor reads like the existing declaration.

Equality has to change along with this. Today equals checks only that the other object is of the same class, and its comment justifies that by saying no instance differs from another in content. Once callers can pass values, that justification is gone. Leaving the check as it is would make a grid titled "Popular" equal to one titled "Trending", and a set would silently drop one of them. The hashCode based on javaClass would still be legal, but it would put every grid direction in the same bucket.

Writing a comparison over eleven nullable strings by hand is long, and it is easy to miss one when a parameter is added later. These two classes now consist of exactly the values in their constructors, which is what a data class is for. Making them data classes gives equals and hashCode over all constructor properties, and the handwritten versions can go. actionId is declared in the class body, so it takes no part in the comparison. That is harmless, because it is 0 for every instance.

A data class also brings a public copy function, which I consider acceptable here, since it only builds another direction with some values replaced. The component functions for private properties are private as well, so positional destructuring does not leak out of the class. The properties themselves stay private, so the way to read the values from outside remains the arguments Bundle.

The generated toString is the one thing I do not want. It would begin with the class name, while the present text begins with ActionGlobalToMobileGrid or ActionGlobalToMobileTraktList. I therefore keep an explicit toString in both classes, with the same prefix, the same labels and the same order, and interpolate the values. Kotlin interpolates a null reference as the text null, so an instance without values prints exactly the text that is now a fixed literal. I split the grid's string over three lines, because one line with eleven interpolations would be hard to read.

Take a grid created with title = "Popular" and listId = "42". Under the present lines this call does not compile, and the only instance available prints title=null and listId=null. Under the new lines the text starts with ActionGlobalToMobileGrid(title=Popular, sourceType=null, and it contains listId=42 further on, while the other nine values remain null. The Bundle should hold "Popular" under title and still contain data_source_url with null, because the getter writes all its keys whether or not a value was given.

Take two Trakt list directions next, one with traktListId = "1" and one with traktListId = "2". The current equals returns true for any two instances of this class, so if the values could be passed without touching equals, these two would be treated as the same request. With the data class they are unequal, and a set keeps both. Two directions that both have traktListId = "1" and nothing else are still equal. The same goes for two instances created with no values at all.

One visible difference remains for instances without values: their hashCode is no longer the hash of the class but is computed from the properties, which gives 0 when all of them are null. A default grid direction and a default Trakt list direction then share a hash, but equals still separates them because their classes differ. Nothing should depend on a particular hash number, since the class hash can already vary between runs. I also see no need to treat an empty string as null. What the caller passes is what the destination gets, and only an omitted value becomes null.

All parameters of both classes have the same type, so swapping two of them in a positional call would compile without a warning. I add a short comment on each class that recommends named arguments. The comment on the grid's Bundle must also change, because its claim that each value is null becomes false. The comment at the top of the file describes fixed fields, class-only equality and literal text for all four directions. It has to separate the two classes that now take values from the details and Trakt media directions, which stay as they are. The details direction also carries a ContentItem, which raises its own questions about how it is stored and compared, so I leave it out of this step. actionId stays at 0 as well, since choosing a real action is a separate matter.

A test should pin down both sides. For a default instance of each class, it should check the exact toString text of today, the presence of every key with a null value, and equality with another default instance. For a filled instance, it should give every parameter a distinct value and check each key in the Bundle, so that a mismatch between a parameter and its key shows up. It should also change one parameter at a time and expect the result to be unequal. The Bundle checks probably need an Android test environment, while the equality and text checks do not read arguments at all.

@@ -1,10 +1,11 @@
 /*
  * Defines four NavDirections for mobile global actions and an empty marker object, matching the
  * browse set but with a grid direction in place of the genre one. Each class reports actionId 0
- * and, on every read of arguments, builds a new Bundle from private fields that start as null or 0
- * and are never assigned. equals is true for any two instances of the same class and hashCode is
- * the class hash, so every instance of a given direction is interchangeable in sets and maps.
- * toString returns a fixed literal with those values.
+ * and builds a new Bundle on every read of arguments. The grid and Trakt list directions take
+ * their argument values from the constructor, where each one defaults to null, and two of them are
+ * equal only when all of those values match. The details and Trakt media directions use private
+ * fields that are fixed at null or 0, so any two instances of the same class are equal, hashCode
+ * is the class hash and toString returns a fixed literal.
  */
 package com.quadevex.tv
 
@@ -19,13 +20,29 @@
 
 object MobileDirections {
 
-    public class ToMobileGridDirection : NavDirections {
+    /**
+     * Carries the values that the mobile grid needs; any value left out is passed on as null.
+     * Prefer named arguments, since all parameters have the same type.
+     */
+    public data class ToMobileGridDirection(
+        private val title: String? = null,
+        private val sourceType: String? = null,
+        private val genreSlug: String? = null,
+        private val contentType: String? = null,
+        private val rowType: String? = null,
+        private val username: String? = null,
+        private val listId: String? = null,
+        private val traktUrl: String? = null,
+        private val networkId: String? = null,
+        private val traktCategory: String? = null,
+        private val dataSourceUrl: String? = null
+    ) : NavDirections {
          // Action id
          override val actionId: Int get() = 0
 
         /**
          * All eleven keys are written with putString every time, so the Bundle always contains
-         * title through data_source_url even though each value is null.
+         * title through data_source_url, with null for each value that the caller left out.
          */
         public override val arguments: Bundle get() {
                 val result = Bundle()
@@ -43,46 +60,22 @@
                 return result
             }
 
-        private val title: String? = null
-
-        private val sourceType: String? = null
-
-        private val genreSlug: String? = null
-
-        private val contentType: String? = null
-
-        private val rowType: String? = null
-
-        private val username: String? = null
-
-        private val listId: String? = null
-
-        private val traktUrl: String? = null
-
-        private val networkId: String? = null
-
-        private val traktCategory: String? = null
-
-        private val dataSourceUrl: String? = null
-
-        /**
-         * Only the runtime class is checked; since every field holds the same fixed value, no
-         * instance differs from another in content either.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is ToMobileGridDirection
-        }
-
-        override fun hashCode(): Int = javaClass.hashCode()
-
         override fun toString(): String =
-            "ActionGlobalToMobileGrid(title=null, sourceType=null, genreSlug=null, contentType=null, rowType=null, username=null, listId=null, traktUrl=null, networkId=null, traktCategory=null, dataSourceUrl=null)"
+            "ActionGlobalToMobileGrid(title=$title, sourceType=$sourceType, genreSlug=$genreSlug, " +
+                "contentType=$contentType, rowType=$rowType, username=$username, listId=$listId, " +
+                "traktUrl=$traktUrl, networkId=$networkId, traktCategory=$traktCategory, dataSourceUrl=$dataSourceUrl)"
     }
 
-    public class ToMobileTraktListDirection : NavDirections {
+    /**
+     * Carries the values that identify a Trakt list; any value left out is passed on as null.
+     * Prefer named arguments, since all parameters have the same type.
+     */
+    public data class ToMobileTraktListDirection(
+        private val traktListUsername: String? = null,
+        private val traktListId: String? = null,
+        private val traktListTitle: String? = null,
+        private val traktListUrl: String? = null
+    ) : NavDirections {
          // Action id
          override val actionId: Int get() = 0
 
@@ -97,25 +90,9 @@
                 return result
             }
 
-        private val traktListUsername: String? = null
-
-        private val traktListId: String? = null
-
-        private val traktListTitle: String? = null
-
-        private val traktListUrl: String? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is ToMobileTraktListDirection
-        }
-
-        override fun hashCode(): Int = javaClass.hashCode()
-
         override fun toString(): String =
-            "ActionGlobalToMobileTraktList(traktListUsername=null, traktListId=null, traktListTitle=null, traktListUrl=null)"
+            "ActionGlobalToMobileTraktList(traktListUsername=$traktListUsername, traktListId=$traktListId, " +
+                "traktListTitle=$traktListTitle, traktListUrl=$traktListUrl)"
     }
 
     public class ToMobileDetailsDirection : NavDirections {
